When an install prompt test fails, the result says little. A missing dialog ends in a cast error, a click can land on a dialog that an earlier step already dismissed, and a prompt that stays open gives a bare assertion error. Failures should say which button or case went wrong and what was on screen, and clicking a dismissed dialog should fail at once.

The click helper takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it hard to AlertDialog and presses a button. With no dialog at all, the result is a null cast failure that names a type but not the button that was wanted. The quieter problem is that the latest dialog remains on record after it is dismissed. If a prompt fails to open its own dialog, the click goes to an old one and the test carries on until something unrelated fails.

The last case shows it. prompt("9.0") is followed by a click on BUTTON_NEGATIVE, which is -2. Suppose that prompt opens nothing: today the press goes to the dialog left from the 8.0 case, and the only symptom is assertTrue(c.isFinishing) failing without a message, which points at the cancel handling when the fault is in opening the prompt. With the new helper the click itself fails, gives the title of the stale dialog, says it is already dismissed and names the negative button. If no dialog was ever shown, the failure reads "No alert dialog to click negative on, latest is null".

The three closing checks are the other weak spot. Each covers a different route: the installer being started, the missing APK, and cancel. A bare assertTrue on isFinishing gives only a line number, and the useful question is what the activity did instead of closing. I put that in one assertClosed helper that takes a case name and, only when the activity is not finishing, reports the dialog still showing, the next started intent and the latest toast. For the 8.0 case a prompt left open then reads as "missing file: prompt still open with ...", followed by those three facts. The condition for passing is still isFinishing.

I considered passing a plain message string to each assertTrue. That would label the case but not describe the state, and building the state eagerly has a cost: nextStartedActivity takes the intent off the queue, so a passing check would disturb whatever is read afterwards. Returning early when the activity is finishing keeps the passing path free of that. I also considered only adding the dialog's showing state to a message, but then the stale click would still go through, so I assert on isShowing before pressing.

That assertion is the one place where the test becomes stricter, so it must hold for every legitimate click. A prompt is built with setup() before its click, and pressing a button on an alert dialog dismisses it, so each click should find a freshly opened dialog; running the test has to confirm it. The toast comparison for the 8.0 case stays as it is, since assertEquals already prints both texts. No separate test of the helpers is needed: the existing cases exercise their passing path, and the messages matter only when something breaks.

@@ -32,8 +32,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun click(button: Int) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val name = when (button) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> "button $button"
+        }
+        val latest = ShadowAlertDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("No alert dialog to click $name on, latest is $latest")
+        // A dismissed dialog stays the latest one, so without this check a prompt that failed to
+        // open would pass the click on to the dialog of an earlier step.
+        assertTrue("Latest dialog \"${shadowOf(dialog).title}\" is already dismissed, cannot click $name", dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertClosed(case: String, activity: Activity) {
+        // Reading the next started activity consumes it, so the details are gathered only on failure.
+        if (activity.isFinishing) return
+        val dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog
+        val open = if (dialog != null && dialog.isShowing) "dialog \"${shadowOf(dialog).title}\"" else "no dialog"
+        throw AssertionError(
+            "$case: prompt still open with $open, " +
+                "next started activity ${shadowOf(activity).nextStartedActivity}, " +
+                "latest toast ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     private fun prompt(version: String): Activity =
@@ -80,7 +103,7 @@
         // permission granted, not a file path.
         assertEquals("content://${app.packageName}.updater.provider/downloads/cmfa-update-9.0.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(a.isFinishing)
+        assertClosed("installer started", a)
 
         // Missing file: a toast, closed.
         val b = prompt("8.0")
@@ -88,11 +111,11 @@
         // and 8.0 has no file.
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.update_file_missing), ShadowToast.getTextOfLatestToast())
-        assertTrue(b.isFinishing)
+        assertClosed("missing file", b)
 
         // Cancel closes.
         val c = prompt("9.0")
         click(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(c.isFinishing)
+        assertClosed("cancel", c)
     }
 }
